When a status update arrives without a message, or with a message that has no raw message, the tip below the message keeps whatever visibility it had. A tip left from an earlier update can then stay on screen wrongly. Such updates should hide the tip.

onUpdateMsgStatus returns early when message is null or getRawMsg() gives null, and the comment above that check says the current visibility is left as it is. That is the cause of the problem: the view remembers the outcome of its previous update. If that update had status 1000, this view and mTextView were made visible, and an update with no status to read leaves them so. Message rows are probably reused while a list scrolls, in which case the tip can end up beneath a message it does not belong to.

Take a view that first receives a message whose raw status is 1000 and then receives null. Under the present lines the first call makes it VISIBLE and the second returns early, so it stays VISIBLE. With the new condition the second call goes to the else branch and the view becomes GONE. A message whose getRawMsg() is null behaves the same way, while a raw status of 1000 still shows the tip and any other status still hides it.

I could put a hide call inside the early return, but then the same GONE call would stand in two branches. Having no raw message is simply another case in which the tip has no reason to show, so I prefer one condition that names the only case for showing it and lets everything else reach the existing else branch. The null checks come first in that condition, so the status is never read from a missing object. Hiding only this view is still enough, since the text sits inside it, and the VISIBLE branch sets both again when a later update has status 1000.

The class comment mentions only other statuses as a reason to hide, so it has to cover the missing message as well. It still has to be checked that no caller passes null on purpose to keep the tip as it is. A test should show the tip with status 1000, send null, expect GONE, repeat that with a null raw message, and finally confirm that status 1000 brings both views back.

@@ -1,7 +1,8 @@
 /*
  * Side view placed below a message that shows a single tip text when a status update reports the
- * raw message's status as 1000, and hides itself for any other status. It reacts only to
- * FLAG_INFO_STATUS updates through onUpdateMsgStatus; other flags reach the empty base hooks.
+ * raw message's status as 1000, and hides itself for any other status, or when the update carries
+ * no message or no raw message. It reacts only to FLAG_INFO_STATUS updates through
+ * onUpdateMsgStatus; other flags reach the empty base hooks.
  */
 package com.sankuai.xm.imui.common.view.message;
 
@@ -57,14 +58,13 @@
             PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, 3100151);
             return;
         }
-        // A null message or raw message leaves the current visibility as it is.
-        if (message == null || message.getRawMsg() == null) {
-            return;
-        }
-
-        // Status 1000 makes both this view and the text visible. Any other status sets only this
-        // view to GONE, which also removes the text from the layout.
-        if (message.getRawMsg().getMsgStatus() == 1000) {
+        // Status 1000 makes both this view and the text visible. Any other status, or a null
+        // message or raw message, sets only this view to GONE, which also removes the text from
+        // the layout, so that a tip shown by an earlier update does not linger.
+        boolean showTip = message != null
+                && message.getRawMsg() != null
+                && message.getRawMsg().getMsgStatus() == 1000;
+        if (showTip) {
             ViewUtils.setViewVisibility(View.VISIBLE, this, mTextView);
         } else {
             ViewUtils.setViewVisibility(View.GONE, this);
